The builder-creating methods of RequestHelper each spell out the same Cookie header, token headers and tag, so a change to what every request carries has to be repeated four times and can easily miss one. Please have that shared setup decided in one place. There is also a gap: GET requests can start with userId and appType filled in, but POST requests only get appType, so models must supply userId themselves. Offer the POST counterpart as createPostFormBuilderWithUser, following the same rules as the GET one. Requests from the existing methods must stay exactly as they are.

RequestHelper exists so that what goes on every request can be changed in one spot; its class comment describes a family of create methods that all build a new builder with a Cookie uid header, token headers when a user is stored, and the tag. The code does not deliver on that. createPostFormBuilder, createPostFormBuilderWithAppType, createGetBuilder and createGetBuilderWithUser each contain their own copy of the same sequence, and nothing ties the copies together.

The copies agree today: same header names, same values, same null check on the user, same TextUtils.isEmpty check on the tag. The trouble is the next change. If a further header is needed, or one of the token headers has to differ, someone must find all four bodies. Missing one compiles cleanly and only shows up for the models that happen to use that variant, which is a tedious thing to track down from the server's response.

The second weakness is asymmetry. createGetBuilderWithUser puts userId on the builder while a user is stored and always puts appType. On the POST side the closest method is createPostFormBuilderWithAppType, which adds appType and nothing about the user. GroupBookingDetailsModel uses both of those methods, so one model gets userId for its GET requests and has to handle it separately for any POST that needs it. Doing the sharing first makes the missing variant cheap: it becomes a short method and not a fifth copy of the header block.

For the shared part I want one private method, applyCommon, that takes the builder and puts the Cookie header, the token headers and the tag on it. GetBuilder and PostFormBuilder both extend OkHttpRequestBuilder in the same library package, and addHeader and tag are available there, so one parameter type covers both. The helper ignores what those calls return, just as the present bodies do, so the type argument of the base class has no bearing and I leave it out.

An alternative the code itself suggests is to stack the public methods, letting createGetBuilderWithUser start from createGetBuilder and createPostFormBuilderWithAppType start from createPostFormBuilder. I decide against it. Many models extend RequestHelper, and these methods are public and not final, so a subclass that overrides the plain variant would suddenly influence the richer one as well. A private helper has no such side effect. Stacking would also still leave two copies, one for GET and one for POST, which is half the problem.

I also consider pulling the userId parameter into the helper, and that is wrong: createPostFormBuilder, createGetBuilder and createPostFormBuilderWithAppType do not send userId, and they must not start doing so. The parameters therefore stay in the methods that promise them. That leaves the small user check around userId in two methods, the GET one and its POST twin. I accept that, because the two lines sit right next to the parameter they guard and are easy to compare.

The appType value is another matter. The literal "ZHXQ" appears in both methods that send appType, and the new POST variant would be a third occurrence. A private constant APP_TYPE holds it once, with the value unchanged, because the server presumably depends on that exact text. I leave the key "appType" as a literal, like "userId" and the header names, since that is how the class writes its keys.

Take a stored user with token "t1" and userId "42", a uid of "u1" and the tag "cart". Today createGetBuilderWithUser yields a Cookie header of "uid=u1", mobileToken and token both "t1", the tag "cart", then userId=42 and appType=ZHXQ. With the helper the result is the same, and userId still goes on before appType. The one difference inside the method is that the tag is set before userId and not after it, and since the tag is not a request parameter, that order has no effect on what is sent.

For the same user, createPostFormBuilderWithAppType gives the same three headers and the tag, with appType=ZHXQ as its only parameter, both before and after. createPostFormBuilderWithUser gives those headers and that tag with userId=42 and appType=ZHXQ. A model that moves from the first to the second and forgets to drop its own userId call most likely just sets the same key again, as I expect the builder to keep parameters in a map, but that should be checked when a model is switched over. I do not switch any model here.

With no stored user, every create method still sends the Cookie header, because that call sits outside the user check, and none of them sends the token headers. createGetBuilderWithUser then carries appType and no userId. I give the POST variant the same rule and do not let it fail or send an empty value, so a caller who knows the GET method can predict the POST one. The comment in the new method says so, and the class comment now states that userId goes out only while a user is stored, a condition it currently leaves out.

The tag has its own edge. The field comment says a null or empty tag leaves the builders untagged, and the null case is real: MonitoringDBActivity constructs new RequestHelper(null). The check moves into applyCommon unchanged, so a create method on such an instance still returns a builder without a tag. The helper also keeps asking BaseApplication for the user at the moment of each call and stores nothing on the instance, so a login or logout after a model is constructed takes effect on its next request, as it does now.

For compatibility, no existing method changes its name, return type or visibility, so the models that call them, for instance with createGetBuilder() followed by url, compile as before. The one addition subclasses can see is createPostFormBuilderWithUser. Should a subclass already declare a method of that name with a different return type, it would stop compiling; I think that unlikely, but a quick search across the models settles it. applyCommon and APP_TYPE are private and cannot collide with anything in a subclass.

A test should pin the headers, tag and parameters of all five create methods, once with a stored user and once without, and repeat one of them with a null tag. The most valuable assertions are that createPostFormBuilder and createGetBuilder carry no parameters at all, that createPostFormBuilderWithAppType carries no userId, and that createPostFormBuilderWithUser matches createGetBuilderWithUser in everything but the request method. Those would catch the likeliest later mistake, which is somebody putting into the shared helper something that only some of the variants should send.

@@ -3,13 +3,16 @@
  * BaseFragment.onDestroy can cancel them as a group. The get methods take a builder from
  * BaseApplication and only add the tag. The create methods build a new builder with a Cookie uid
  * header and, when a user is stored, mobileToken and token headers holding the same value. The
- * WithAppType and WithUser variants also add an appType parameter, and WithUser adds userId.
+ * WithAppType and WithUser variants also add an appType parameter, and WithUser, offered for both
+ * GET and POST, adds userId while a user is stored. What all create methods share is put on the
+ * builder in applyCommon.
  */
 package com.dd2007.app.zhihuixiaoqu.base;
 
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 /**
@@ -25,8 +28,32 @@
      */
     private String tag;
 
+    /**
+     * Value of the appType parameter sent by the WithAppType and WithUser variants.
+     */
+    private static final String APP_TYPE = "ZHXQ";
+
     public RequestHelper(String tag){
         this.tag=tag;
+    }
+
+    /**
+     * Puts on a new builder what all create methods have in common: the Cookie uid header, the
+     * token headers of the stored user and the tag. Request parameters do not belong here, because
+     * not every variant sends them.
+     */
+    private void applyCommon(OkHttpRequestBuilder builder) {
+        // The Cookie header is added even when no user is stored.
+        builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
+        // Token headers are added only while a user is stored; otherwise the request goes out
+        // without them.
+        if (BaseApplication.getUser() != null) {
+            builder.addHeader("mobileToken", BaseApplication.getUser().getMobileToken());
+            builder.addHeader("token", BaseApplication.getUser().getMobileToken());
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            builder.tag(tag);
+        }
     }
 
     /**
@@ -53,17 +80,7 @@
      */
     public  PostFormBuilder createPostFormBuilder() {
         PostFormBuilder builder = new PostFormBuilder();
-        // The Cookie header is added even when no user is stored.
-        builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        // Token headers are added only while a user is stored; otherwise the request goes out
-        // without them.
-        if (BaseApplication.getUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getUser().getMobileToken());
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            builder.tag(tag);
-        }
+        applyCommon(builder);
 
         return builder;
     }
@@ -77,16 +94,27 @@
     public  PostFormBuilder createPostFormBuilderWithAppType() {
 
         PostFormBuilder builder = new PostFormBuilder();
-        builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
+        applyCommon(builder);
+        // Added after the tag for every call, whether or not a user is stored.
+        builder.addParams("appType", APP_TYPE);
+        return builder;
+    }
+
+    /**
+     * 创建一个新的类型为PostFormBuilder的请求 builder 含有登录用户实体对象且含参数appType,
+     * <p>
+     * 有参数userId,appType，POST接口文档中需要userId和appType请使用此方法
+     *
+     */
+    public  PostFormBuilder createPostFormBuilderWithUser() {
+        PostFormBuilder builder = new PostFormBuilder();
+        applyCommon(builder);
+        // Same rule as createGetBuilderWithUser: userId only when a user is stored, appType
+        // always.
         if (BaseApplication.getUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getUser().getMobileToken());
+            builder.addParams("userId", BaseApplication.getUser().getUserId());
         }
-        if (!TextUtils.isEmpty(tag)){
-            builder.tag(tag);
-        }
-        // Added after the tag for every call, whether or not a user is stored.
-        builder.addParams("appType", "ZHXQ");
+        builder.addParams("appType", APP_TYPE);
         return builder;
     }
 
@@ -113,14 +141,7 @@
      */
     public  GetBuilder createGetBuilder() {
         GetBuilder builder = new GetBuilder();
-        builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getUser().getMobileToken());
-        }
-        if (!TextUtils.isEmpty(tag)){
-            builder.tag(tag);
-        }
+        applyCommon(builder);
         return builder;
     }
     /**
@@ -131,17 +152,12 @@
      */
     public  GetBuilder createGetBuilderWithUser() {
         GetBuilder builder = new GetBuilder();
-        builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
+        applyCommon(builder);
         if (BaseApplication.getUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getUser().getMobileToken());
             // userId is sent only when a user is stored, while appType below is always sent.
             builder.addParams("userId", BaseApplication.getUser().getUserId());
         }
-        if (!TextUtils.isEmpty(tag)) {
-            builder.tag(tag);
-        }
-        builder.addParams("appType", "ZHXQ");
+        builder.addParams("appType", APP_TYPE);
         return builder;
     }
 }
